The invite dialog always reports the login popup it opens with the same "from" value, 好友邀请, whatever screen or flow put the dialog on screen. If the same dialog is reused from another entry point, the analytics event cannot tell the sources apart. I would like callers to be able to say, when they create the dialog or afterwards, which source the login popup should report. Existing callers that say nothing should keep reporting exactly 好友邀请, so current dashboards and the event format stay the same.

When the right button is tapped, the dialog casts its listener to InviteDialogTarget and dismisses itself. It then builds a WxLoginDialog on the target's MainActivity and stores it on activity.wxLoginDialog. Before showing it, the dialog logs "um_event_login_popup" with a map from StringFormatter.newHashMap("from", "好友邀请"). The second argument is a string literal in the click handler, and the comment above it says the from value is fixed. No caller can influence what gets reported. The only knob a caller has is the listener, and that only supplies the activity and the invite code.

The need is to let the code that creates the dialog choose the source tag. The tag has to stay optional. The present two-argument constructor is what callers use today, and through it the event must still carry 好友邀请 character for character. Analytics reporting probably groups on that value, so changing the default would quietly split the data.

I see three ways to supply the value. It could be read from the listener, the way the activity and invite code already are. It could be a constructor argument. Or it could be a property set after construction. Reading it from the listener would mean adding a member to InviteDialogTarget, which lives outside this class, so I leave that alone. A constructor argument fits how the dialog is already built, with everything handed in up front. A setter also fits, because the class already exposes its state as public fields, such as listener and the two buttons. A caller that holds the dialog can then retag it before showing it. I provide both. The old two-argument constructor delegates to a new three-argument one and passes the default, so its behaviour does not change. The three-argument constructor routes the value through a single setter, so the fallback rule lives in one place.

The default becomes a public static final constant holding the same literal the click handler uses now. The current value then has a name callers can refer to, and there is one spelling of it instead of one buried in onClick. The instance field popupSource starts out equal to that constant. Except while the Dialog superclass constructor runs, the field is never left unset before the constructor body runs the setter.

The fallback rule is that a null or empty source restores the default. A null would put a null value into the event map, and an empty string would log an event with no useful source. Both are more likely caller mistakes than real intent, so treating them as "no preference" is the safer reading. Any other string, including one of only spaces, is kept as given. I do not want to second-guess tags I cannot see the meaning of. The field stays public like the others, so a caller who assigns it directly bypasses the fallback. I accept that, because it matches how the rest of the dialog's state is exposed. The setter is the documented route.

In the click handler only the map construction and its comment change. The rest of the right-button branch stays in its current order: the cast, dismiss, reading activity and inviteCode, creating the WxLoginDialog with true, logging, then show. The value is read at click time, so calling setPopupSource after construction but before the tap takes effect. The left button is untouched. The comment that calls the from value fixed becomes false and has to say that it comes from popupSource with the constant as default. The class header comment only says an analytics event is logged, so it stays accurate.

Here are two examples. With new ShareDialog(activity, target), the present code logs a map with "from" set to 好友邀请. After the change the two-argument constructor passes DEFAULT_POPUP_SOURCE, the field holds 好友邀请, and the map is the same. With new ShareDialog(activity, target, "banner"), nothing like that is possible today. After the change the field holds "banner" and the map carries "from" set to "banner". Passing null or "" as the third argument yields 好友邀请 again.

Nothing else in the class has to move. The imports already cover everything used, since the new code only needs String and the existing StringFormatter call. Other files that construct the dialog with two arguments keep compiling and keep reporting the same value. The calls into MainActivity, WxLoginDialog and the analytics object are unchanged. The setter is called from the constructor, which is safe here because the dialog is not meant to be subclassed in a way that depends on it. I leave it non-final in keeping with the file's open style.

A test should pin down four things. The two-argument constructor reports 好友邀请. The three-argument constructor reports exactly the given string. Null and empty both fall back to the constant. A setPopupSource call made after construction is what the next right-button click reports. Ideally it also checks that the event name and the order of storing then showing the login dialog are the same as before.

@@ -24,6 +24,11 @@
 public class ShareDialog extends Dialog implements View.OnClickListener{
 
     /**
+     * Source tag reported as "from" with the login-popup event when no other source is given.
+     */
+    public static final String DEFAULT_POPUP_SOURCE = "好友邀请";
+
+    /**
      * Must be an InviteDialogTarget at runtime, because the right-button branch casts it.
      */
     public ShareDialogListener listener;
@@ -31,12 +36,26 @@
     public TextView leftButton;
     public TextView rightButton;
 
+    /**
+     * Value sent as "from" with um_event_login_popup when the right button opens the login dialog.
+     */
+    public String popupSource = DEFAULT_POPUP_SOURCE;
+
     public ShareDialog(BaseActivityAbstract context, ShareDialogListener listener) {
+        this(context, listener, DEFAULT_POPUP_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports popupSource as the "from" value of the
+     * login-popup event. A null or empty source falls back to DEFAULT_POPUP_SOURCE.
+     */
+    public ShareDialog(BaseActivityAbstract context, ShareDialogListener listener, String popupSource) {
         super(context, R.style.BaseDialog2);
         setContentView(R.layout.dialog_share);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.listener = listener;
+        setPopupSource(popupSource);
 
         leftButton = findViewById(R.id.btn_left);
         rightButton = findViewById(R.id.btn_right);
@@ -69,8 +88,9 @@
                 // activity keeps a handle to it. Passing true makes its phone-login button refuse
                 // with a toast.
                 activity.wxLoginDialog = new WxLoginDialog(activity.self, true, new WxLoginDialogListener(activity, inviteCode));
-                // The event map tags where the popup came from with a fixed from value.
-                HashMap map = StringFormatter.newHashMap("from", "好友邀请");
+                // The event map tags where the popup came from with popupSource, which defaults
+                // to DEFAULT_POPUP_SOURCE.
+                HashMap map = StringFormatter.newHashMap("from", popupSource);
                 activity.analytics.onEvent("um_event_login_popup", map);
                 activity.wxLoginDialog.show();
                 break;
@@ -78,6 +98,18 @@
         }
     }
 
+    /**
+     * Sets the "from" value reported on the next right-button click. Null or empty restores
+     * DEFAULT_POPUP_SOURCE.
+     */
+    public void setPopupSource(String popupSource) {
+        if (popupSource == null || popupSource.isEmpty()) {
+            this.popupSource = DEFAULT_POPUP_SOURCE;
+        } else {
+            this.popupSource = popupSource;
+        }
+    }
+
     public interface ShareDialogListener {
     }
 }
